Sharing to the VK wall treats every failed post as an expired login. If the phone is offline, or VK refuses the post for another reason, the user is sent to the login screen. After a fresh login the post fails again and the user is sent to login again, with no way out except backing out. A token that VK really rejected is only forgotten in memory, so the next share reuses it and fails the same way. Only a rejected token should lead to login, and at most once. Short network drops should be retried quietly. Any other failure should end sharing with a visible message.

Today postData runs createWallPost on a background thread. Every throwable from it goes into a single catch (Exception e). That catch reports the exception to analytics and posts exceptionPost to the UI thread. exceptionPost sets account.access_token to null and calls share. share sees the null token and starts VKLoginActivity. So whatever the cause of the failure, the next step is always the login screen.

That is a problem because most failures have nothing to do with the token. With no connection the call fails while reaching the server. The user logs in, and onActivityResult stores the new token and calls postData. The post fails again for the same network reason, exceptionPost clears the fresh token, and login opens once more. Nothing in the present lines ends this cycle. The only exits are a successful post or the user cancelling login, which lands in the not_authorized branch and says the user is not authorized. That message is wrong, because the user just logged in.

The opposite case is also handled badly. When VK really rejects the token, exceptionPost clears it only in memory. Its own comment admits a later launch restores the saved token. Account.restore reads "access_token" back from the default preferences in onCreate, so every new share starts by posting with a token already known to be dead. That sends the user to login one extra time per share.

What I want is to sort the failures by cause. A network failure shows up as an IOException from the Kate api. An error reported by VK itself is a KException carrying error_code. VK's "user authorization failed" error is code 5. Anything else, such as a JSONException from a malformed reply, is a failure I cannot fix by retrying or logging in. The catch blocks already get the exception object, so the split is just a choice of catch clauses. IOException and KException are unrelated types, so they can both sit before the final catch (Exception e) in any order.

For network errors I retry inside the same background thread instead of going back through share. A loop around the call with an attempt counter keeps everything on one thread. It needs no new Runnable per attempt, and the user sees nothing until the outcome is known. The wait between attempts is RETRY_DELAY_MS times the attempt number. That is two seconds after the first failure and four after the second, up to MAX_NETWORK_ATTEMPTS, which I set to three. A longer schedule would keep the user in front of an empty sharing screen for too long. If the sleep is interrupted I give up at once instead of retrying early.

For an authorization error I keep the present path through exceptionPost and share, since login is the right answer there. But it must happen only once per activity. I add a tokenFromLogin flag, set in onActivityResult right before postData when the login returned RESULT_OK. If VK rejects a token that was restored from preferences, the flag is false and the user goes to login. If VK rejects a token we were handed seconds ago, logging in again will not help. That failure is treated as final. The flag is written on the UI thread before the posting thread is started, so the thread sees the current value without extra synchronisation.

exceptionPost also has to forget the token for good. I give Account a clear method that removes "access_token" and "user_id" from the default preferences and resets the in-memory fields. This only removes keys that save wrote; the stored format stays the same. After clearing, restore on the next launch yields a null token and an id of 0, exactly as on a first run, so share goes straight to login. The comment above exceptionPost claims the saved token survives, and the one inside share speaks of any failure; both have to be rewritten, along with the class header that describes the failure path.

Final failures need to tell the user something and close the activity, like successRunnable and the not_authorized branch do. I cannot rely on a string resource that does not exist yet. Instead the toast shows the exception's localized message, and the class's simple name when the message is null. For a KException that message is the text VK sent back. For a network error it is the platform's description of the failure. A showFailure helper builds a Runnable and posts it to the UI thread, because the action name and the exception have to be captured as finals. It also sends an analytics event "NetworkError", "ApiError" or "PostFailed" with analyticLabel under the existing "VKSharing" category, next to the "DataPosted" and "NotAutorized" events. The sendException call with "post thread" stays in every branch, so analytics still sees each individual failure.

An alternative would be to keep one catch and look at the exception's message to decide. That is fragile and depends on wording. Another would be to drop login from the failure path entirely and always finish. But then a token that expired between shares would leave the user stuck until they cleared app data. Splitting by exception type keeps the login recovery where it belongs and removes it everywhere else.

Take the example of a restored token with the phone offline. Now, the first IOException leads to exceptionPost and VKLoginActivity opens. After login the post fails the same way and login opens again, over and over. With the change, the thread tries, sleeps 2000 ms, tries, sleeps 4000 ms, tries a third time, and then calls showFailure with "NetworkError". The user sees the network error text and the activity finishes. The saved token is kept, since nothing says it is bad.

A second example: the restored token has been revoked and VK answers with error_code 5. Now the in-memory token is cleared, login opens, and the next launch restores the revoked token again. With the change, tokenFromLogin is false, so exceptionPost runs and clears both memory and preferences, and share opens login. If the new token posts, the success toast shows as before. If VK somehow rejects that one too, tokenFromLogin is now true and showFailure ends the activity instead of opening login a third time.

One edge case: the user presses back during a retry sleep. The activity finishes, but the thread keeps going and may still post and run successRunnable. That is already true today for any slow post, so I leave it alone. Another edge case: a KException with a code other than 5, such as a flood-control or permission error, now ends with VK's message instead of a pointless login. callers such as LevelCompleteActivity still launch the activity through readParams with the text, the label and the attachments, and none of that changes.

A test should pin down a few cases with a fake api. Three IOExceptions in a row must give exactly three calls, no login intent, and a finish. A KException with code 5 on a restored token must give one login intent and empty preferences. The same exception right after a RESULT_OK login must give a finish and no second login. A JSONException must finish without login. A success after one IOException must still show post_added.

@@ -3,8 +3,9 @@
  * restores the saved Account, has the launcher read launch parameters and calls share. share
  * either builds an Api from the stored token and posts, or starts VKLoginActivity. Its result,
  * handled in onActivityResult, saves the account and then posts. The post runs on a background
- * thread: success shows a toast and finishes, while any failure clears the in-memory token and
- * calls share again, which leads to login.
+ * thread: success shows a toast and finishes. Network failures are retried a few times before
+ * giving up; a token VK rejects is forgotten and leads to login, but only once per activity;
+ * every other failure shows the error and finishes.
  */
 package lennon.fingermaze.sharing;
 
@@ -21,7 +22,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.perm.kate.api.Api;
-
+import com.perm.kate.api.KException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +62,24 @@
      * Request code that matches the login activity's result in onActivityResult.
      */
     private final int REQUEST_LOGIN = 1;
+    /**
+     * VK error code for a token that is no longer accepted.
+     */
+    private static final int AUTH_FAILED_ERROR_CODE = 5;
+    /**
+     * How many times a post is tried when the network fails before giving up.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Base pause between network attempts, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private ActivityLauncher launcher = new ActivityLauncher(this);
+    /**
+     * True once the token comes from a login in this activity, so a rejected fresh token ends
+     * sharing instead of opening login again.
+     */
+    private boolean tokenFromLogin = false;
     
     private Account account = new Account();
     /**
@@ -101,12 +121,25 @@
     
     private Runnable exceptionPost = new Runnable() {
         public void run() {
-            // Only the in-memory token is cleared, so this retry goes to login, but a later launch
-            // restores the saved token.
-            account.access_token = null;
+            // VK rejected the token, so it is dropped from memory and from the preferences; share
+            // then goes to login, and a later launch does not restore the dead token.
+            account.clear(VKSharingActivity.this);
             share();
         }
     };
+    
+    private void showFailure(final String action, final Exception e) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                EasyTracker.getTracker().sendEvent("VKSharing", action, analyticLabel, null);
+                String reason = e.getLocalizedMessage();
+                if (reason == null)
+                    reason = e.getClass().getSimpleName();
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                VKSharingActivity.this.finish();
+            }
+        });
+    }
     
     public void readParams(Object[] params) {
         // Index 0 is the wall text, index 1 the analytics label, and every later element an
@@ -134,6 +167,7 @@
                 account.user_id=data.getLongExtra("user_id",0);
                 // Saving before posting lets the next launch post without logging in.
                 account.save(this);
+                tokenFromLogin=true;
                 api=new Api(account.access_token, VKConstants.API_ID);
                 postData();
             } else {
@@ -163,16 +197,44 @@
     private void postData() {
         new Thread() {
             @Override public void run() {
-                try {
-                    // Posts wallText with the attachments to the wall of account.user_id.
-                    api.createWallPost(account.user_id, wallText, attachments, null, false, false, false, null, null, null, null);
-                    runOnUiThread(successRunnable);
-                }
-                catch(Exception e) {
-                    EasyTracker.getTracker().sendException("post thread", e, false);
-                    // A failure is reported to analytics and then clears the token and retries
-                    // through exceptionPost.
-                    runOnUiThread(exceptionPost);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Posts wallText with the attachments to the wall of account.user_id.
+                        api.createWallPost(account.user_id, wallText, attachments, null, false, false, false, null, null, null, null);
+                        runOnUiThread(successRunnable);
+                        return;
+                    }
+                    catch(IOException e) {
+                        // The network failed, not the token: wait and try again a few times
+                        // before giving up, instead of sending the user to login.
+                        EasyTracker.getTracker().sendException("post thread", e, false);
+                        if (attempt >= MAX_NETWORK_ATTEMPTS) {
+                            showFailure("NetworkError", e);
+                            return;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                        catch(InterruptedException ie) {
+                            showFailure("NetworkError", e);
+                            return;
+                        }
+                    }
+                    catch(KException e) {
+                        EasyTracker.getTracker().sendException("post thread", e, false);
+                        // Only a rejected token that was restored from the preferences leads to
+                        // login; a rejected fresh token or any other VK error ends sharing.
+                        if (e.error_code == AUTH_FAILED_ERROR_CODE && !tokenFromLogin)
+                            runOnUiThread(exceptionPost);
+                        else
+                            showFailure("ApiError", e);
+                        return;
+                    }
+                    catch(Exception e) {
+                        EasyTracker.getTracker().sendException("post thread", e, false);
+                        showFailure("PostFailed", e);
+                        return;
+                    }
                 }
             }
         }.start();
@@ -185,7 +247,7 @@
     }
     
     public void share(){
-        // A stored token is used without checking it; if the post fails, exceptionPost clears it
+        // A stored token is used without checking it; if VK rejects it, exceptionPost clears it
         // and control comes back here to log in.
         if (account.access_token!=null){
             api=new Api(account.access_token, VKConstants.API_ID);
@@ -214,6 +276,16 @@
             editor.commit();
         }
          
+        public void clear(Context context){
+            access_token = null;
+            user_id = 0;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("access_token");
+            editor.remove("user_id");
+            editor.commit();
+        }
+         
         public void restore(Context context){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // With nothing saved, the token is null and the id 0, so share starts login.
